The Lumpsum/Reguler buttons on the portfolio category screen can drift out of step with the pager. Their styling is flipped on every move instead of following the page shown, so it is only right while there are exactly two pages. Anything that moves the pager without a button click never reaches the styling, and a reload stacks up extra page listeners. After rotation the fragment drops back to page 0, while the pager may restore its own page. The highlighted button should always match the visible page, and that page should survive a configuration change.

Today the tab bar has two buttons and a pager. bLumpsum steps the pager back by one and bReguler steps it forward by one. Each handler then flips `selectedTab` and repaints both buttons. The paint depends only on the old value of `selectedTab`, not on where the pager ended up. The class comment and the field comments say as much: `selectedTab` "flips on every successful page move". The fields are reset in `onViewCreated`, and only the click handlers change them.

The flip is correct only when there are two pages. Moving is then always 0 to 1 or 1 to 0, and flipping matches. The forward guard is `pagePosition < pagerAdapter.getCount() - 1`, so more pages are allowed. With three pages, bReguler twice goes 0 to 1 with `selectedTab` 1, then 1 to 2 with `selectedTab` back to 0. The Lumpsum button is then painted as selected on the last page. Deriving the style from the page index removes that dependency on history.

The second gap is in `setupPager`. It builds a new adapter and adds a page change listener whose callbacks are all empty. `PortfolioPresenter` calls `setupPager` and may call it again on another load, and each call adds one more listener. None of those listeners does anything, so any page change not started by the fragment's own handlers never reaches `pagePosition` or the button styling. `setAdapter` with a fresh adapter probably puts the pager back on its first page. `pagePosition` keeps whatever value it had, so a second `setupPager` leaves the counter and the pager disagreeing.

The third gap is configuration changes. `onViewCreated` always sets `pagePosition` and `selectedTab` to 0 after `loadData`. The pager widget probably saves and restores its own current item, and it likely applies it when an adapter arrives after the view state is restored. The user can then see the Reguler page while the fragment believes it is on page 0. In that case the next bLumpsum click does nothing and bReguler only repaints the buttons, because the pager is already on page 1.

I want one source of truth: the tracked page index. The styling becomes a pure function of it. Page 0 styles Lumpsum as selected (blue left, white right, white and primary text). Any later page styles Reguler as selected. This is exactly what the two existing branches paint, lifted into a private helper that takes the position and sets `selectedTab` to 0 or 1 to match. `selectedTab` keeps its name and meaning for anything in the package that may read it. It is now derived, not toggled.

A second private helper moves to a page. It stores `pagePosition`, calls `pager.setCurrentItem` and applies the style. Both click handlers keep their guards exactly as they are: `pagePosition > 0` for going back, and `pagePosition < pagerAdapter.getCount() - 1` for going forward. Inside each guard, the handler calls the helper with the neighbouring index. This also removes one of the two duplicated copies of the styling code. bReguler still reads the adapter count, so the rule that `setupPager` must run before it is clicked stays true, and I leave that sentence in the class comment.

The listener becomes a field, so `setupPager` can remove the previous one before adding a new one. Its `onPageSelected` writes the position into `pagePosition` and repaints. Whatever moves the pager, the buttons follow. When the handlers move the pager themselves, `onPageSelected` may fire with the same index. That only repeats the same assignment and paint, which is harmless.

After registering the listener, `setupPager` moves the pager to the tracked page, clamped to `Math.max(count - 1, 0)`. This covers a reload with a shorter adapter, a reload after the pager fell back to its first page, and a restored position. It also paints the buttons explicitly on the first setup. Until now the first state relied on the layout's default styling.

I considered keeping the flip and only fixing the listener leak. That would leave the three-page case wrong and still needs a listener that does something. I also considered driving everything from `onPageSelected` alone, with the handlers only calling `setCurrentItem`. But `setCurrentItem` to the page already shown probably does not dispatch a selection. The handlers' guards also need `pagePosition` to be current right away, without waiting on a callback. Updating the state directly and also listening is the sturdier choice.

For configuration changes I add a key constant next to `TAG`. In `onSaveInstanceState` I store `pagePosition`. In `onViewCreated` I read it back, defaulting to 0 when there is no saved state. I set `selectedTab` from it and only then call `presenter.loadData()`. The order matters: if the presenter reaches `setupPager` synchronously, the restored index must already be in place. The old reset after `loadData` goes away, and its comment goes with it. The key is new and lives only in the fragment's own saved state, so nothing external depends on it.

Returning from the back stack still passes a null bundle to `onViewCreated`. The page therefore still starts at 0 there, as it does today, and the load still runs on every view creation. The new pager instance has no listeners. Removing the stale listener field from it is a no-op, and a fresh listener replaces it.

Some edge cases. An adapter with zero pages clamps to 0, so the pager call does nothing odd and Lumpsum is styled. A restored index of 1 with a two-page adapter gives page 1 with Reguler styled. A restored index of 3 with a two-page adapter clamps to 1. Before `setupPager` runs, bLumpsum with a restored index above 0 steps the counter back. The pager has no adapter yet, so it probably ignores the move. `setupPager` then applies the stepped value, which stays consistent.

Two worked examples. First, two pages, bReguler then bLumpsum. Before: page 0 to 1 with `selectedTab` 1, then back to 0 with `selectedTab` 0. After: the same pages and the same paint, because position 1 is "later than 0" and position 0 is Lumpsum. Second, a rotation while on page 1. Before: `pagePosition` becomes 0 and the buttons show the layout default, while the pager may show page 1. After: `pagePosition` is read back as 1, `setupPager` selects page 1, and Reguler is painted as selected.

A test should pin down these behaviours. Styling follows the page index for three pages. A second `setupPager` call leaves exactly one listener and restores the tracked page, clamped to the new count. The saved bundle round-trips the page index. The back guard still does nothing at page 0, and the forward guard still stops at `getCount() - 1`.

@@ -4,7 +4,8 @@
  * PortfolioPresenter for this fragment, and onViewCreated asks that presenter to load. The public
  * methods switch between the loading, error and dismiss bars and build the pager adapter.
  * setupPager must run before either button is clicked, because bReguler reads the adapter's count.
- * The click handlers keep pagePosition and selectedTab in step with the pager.
+ * The button styling is derived from the pager's current page, whoever moves it, and that page is
+ * kept across a configuration change through the saved instance state.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -30,6 +31,7 @@
 
 public class ListCategoryPortfolioFragment extends BaseFragment {
     public static final String TAG = ListCategoryPortfolioFragment.class.getSimpleName();
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     /**
      * Replaces whatever is in R.id.container with a new instance registered under TAG.
@@ -65,18 +67,23 @@
      */
     private CatPortfolioTabsAdapter pagerAdapter;
     /**
+     * The single page change listener, kept so a repeated setupPager replaces it instead of
+     * stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Created empty in onCreate and passed to the adapter unchanged.
      */
     InvestmentAccountGroup investmentAccountGroup;
     PortfolioPresenter presenter;
     /**
-     * Tracks the pager's current item. It is changed only by the two click handlers and reset in
-     * onViewCreated.
+     * Tracks the pager's current item. It follows every page selection, is restored from the saved
+     * instance state in onViewCreated and is clamped to the adapter's range in setupPager.
      */
     int pagePosition = 0;
     /**
-     * Holds 0 or 1 and flips on every successful page move, recording which button is styled as
-     * selected.
+     * Holds 0 while the first page is shown and 1 on any later page, recording which button is
+     * styled as selected. It is always derived from pagePosition.
      */
     int selectedTab = 0;
 
@@ -100,22 +107,33 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more listener, and every listener callback is
-     * empty.
+     * Each call builds a new adapter, replaces the previous page change listener and moves the
+     * pager back to the tracked page, clamped to the new adapter's range.
      */
     public void setupPager() {
         pagerAdapter = new CatPortfolioTabsAdapter(this, getChildFragmentManager(), investmentAccountGroup);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Keeps the tracked page and the button styling in step with the pager, whoever
+                // moved it.
+                pagePosition = position;
+                applyTabStyle(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        selectPage(Math.min(pagePosition, lastPage));
     }
 
     /**
@@ -132,25 +150,7 @@
     void bLumpsum() {
         // At page 0 nothing happens, so the button styling stays unchanged.
         if (pagePosition > 0) {
-            pagePosition--;
-            pager.setCurrentItem(pagePosition);
-
-            // The styling flips the same way whatever the direction of the move. For example,
-            // starting at page 0 with selectedTab 0, bReguler moves to page 1 and sets selectedTab
-            // to 1; bLumpsum then returns to page 0 and sets it back to 0.
-            if (selectedTab == 0) {
-                bLumpsum.setBackgroundResource(R.drawable.left_bg_round_white);
-                bReguler.setBackgroundResource(R.drawable.right_bg_round_blue);
-                bLumpsum.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bReguler.setTextColor(getResources().getColor(R.color.white));
-                selectedTab = 1;
-            } else if (selectedTab == 1) {
-                bLumpsum.setBackgroundResource(R.drawable.left_bg_round_blue);
-                bReguler.setBackgroundResource(R.drawable.right_bg_round_white);
-                bLumpsum.setTextColor(getResources().getColor(R.color.white));
-                bReguler.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectedTab = 0;
-            }
+            selectPage(pagePosition - 1);
         }
     }
 
@@ -158,22 +158,36 @@
     void bReguler() {
         // With two pages the count is 2, so this only allows a move from page 0 to page 1.
         if (pagePosition < pagerAdapter.getCount() - 1) {
-            pagePosition++;
-            pager.setCurrentItem(pagePosition);
-
-            if (selectedTab == 0) {
-                bLumpsum.setBackgroundResource(R.drawable.left_bg_round_white);
-                bReguler.setBackgroundResource(R.drawable.right_bg_round_blue);
-                bLumpsum.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bReguler.setTextColor(getResources().getColor(R.color.white));
-                selectedTab = 1;
-            } else if (selectedTab == 1) {
-                bLumpsum.setBackgroundResource(R.drawable.left_bg_round_blue);
-                bReguler.setBackgroundResource(R.drawable.right_bg_round_white);
-                bLumpsum.setTextColor(getResources().getColor(R.color.white));
-                bReguler.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectedTab = 0;
-            }
+            selectPage(pagePosition + 1);
+        }
+    }
+
+    /**
+     * Records the page, moves the pager to it and styles the buttons to match.
+     */
+    private void selectPage(int position) {
+        pagePosition = position;
+        pager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles bLumpsum as selected on the first page and bReguler as selected on any later page,
+     * keeping selectedTab in step.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            bLumpsum.setBackgroundResource(R.drawable.left_bg_round_blue);
+            bReguler.setBackgroundResource(R.drawable.right_bg_round_white);
+            bLumpsum.setTextColor(getResources().getColor(R.color.white));
+            bReguler.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectedTab = 0;
+        } else {
+            bLumpsum.setBackgroundResource(R.drawable.left_bg_round_white);
+            bReguler.setBackgroundResource(R.drawable.right_bg_round_blue);
+            bLumpsum.setTextColor(getResources().getColor(R.color.colorPrimary));
+            bReguler.setTextColor(getResources().getColor(R.color.white));
+            selectedTab = 1;
         }
     }
 
@@ -191,15 +205,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads on every view creation, so returning from the back stack reloads; selectedTab and
-        // pagePosition are both reset.
+        // Loads on every view creation, so returning from the back stack reloads. The tracked page
+        // comes from the saved instance state after a configuration change and is 0 otherwise; it
+        // is set before loadData so that setupPager moves the pager to it.
+        pagePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_POSITION, 0) : 0;
+        selectedTab = pagePosition == 0 ? 0 : 1;
         presenter.loadData();
-        // These values are reset after loadData is called, so they are already 0 by the time any
-        // click arrives.
-        selectedTab = 0;
-        pagePosition = 0;
     }
 
     @Override
